Tapping the trailer's mute button and tapping it again always brings the sound back at full volume, even when the trailer was playing more quietly before. Unmuting should return to the level that was audible before muting, so the trailer does not suddenly get louder.

The mute branch derives the new volume only from whether `exoPlayer.getVolume()` is above zero: audible becomes 0, silent becomes 1. The level that was playing is read for that comparison and then dropped, so the next click has nothing to go back to and falls to the constant 1.0f. Starting at 0.4, the first click sets 0 and the second sets 1, which is louder than where the user began.

I want the listener itself to remember the level. The trailer view builds one with `new`-style construction for its action button, passing itself as target, so a field on the listener probably lives as long as that button does. Asking the player is no use, because once its volume is 0 the old value is gone. Putting the value on `RoTrailerPlayerView` would also work, but only this toggle needs it, and keeping it private here leaves the view's surface alone. The cost is one field that the other kinds ignore, and the constructor comment that says both fields are final has to name `kind` and `target` instead.

The field starts at 1.0f, so a trailer that is already silent at its first click still goes to full volume, as it does now. It is written only when the current volume is above zero, so it can never hold 0, and an unmute always yields an audible level. That keeps the `f <= 0.0f` argument to `muteListener` correct in both directions. If the view swaps in another player while muted, the remembered level carries over, which seems right for a user's preference.

A test should click twice from 0.4 and expect 0 with true, then 0.4 with false, where the present code gives 1 with false. It should also click once from 0 on a fresh listener and expect 1 with false, and check that muting again from a different level replaces the remembered one.

@@ -86,9 +86,14 @@
      * kind 17, or the cast in onClick throws ClassCastException on click.
      */
     public final Object target;
-
     /**
-     * Both fields are final, so one instance always runs the same action on the same target; a
+     * Volume the trailer had when kind 8 last muted it, always above 0. Full volume until then;
+     * the other kinds do not use it.
+     */
+    private float volumeBeforeMute = 1.0f;
+
+    /**
+     * kind and target are final, so one instance always runs the same action on the same target; a
      * screen needs a separate instance for each kind and target pair.
      */
     public ActionClickListener(int kind, Object target) {
@@ -176,8 +181,14 @@
                 ExoPlayer exoPlayer = roTrailerPlayerView.player;
                 if (exoPlayer != null) {
                     // The volume is read on the player's own (main) thread.
-                    // Toggle mute: silence the trailer when it is audible, otherwise restore full volume
-                    float f = exoPlayer.getVolume() > 0.0f ? 0.0f : 1.0f;
+                    // Toggle mute: silence the trailer when it is audible and remember its level,
+                    // otherwise restore the remembered level
+                    final float currentVolume = exoPlayer.getVolume();
+                    float f = volumeBeforeMute;
+                    if (currentVolume > 0.0f) {
+                        volumeBeforeMute = currentVolume;
+                        f = 0.0f;
+                    }
                     // The field is read again rather than reusing exoPlayer, and the new volume is
                     // set only if it is still non-null.
                     ExoPlayer exoPlayer2 = roTrailerPlayerView.player;
@@ -187,8 +198,8 @@
                     kotlin.jvm.functions.Function1 muteListener = roTrailerPlayerView.muteListener;
                     if (muteListener != null) {
                          // The listener gets true when the new volume is 0. For example, a click
-                         // at volume 0.4 sets 0 and reports true, and a click at volume 0 sets 1
-                         // and reports false.
+                         // at volume 0.4 sets 0 and reports true, and the next click sets 0.4
+                         // again and reports false.
                          muteListener.invoke(f <= 0.0f);
                     }
                 }
